The link node popup offers every upper value up to 100, so an atom with no minimum repetition count gets a hundred entries. That is far more than most drawings need, and an application embedding the sketcher cannot shorten the list.

Let the embedding code choose a smaller upper limit for this menu, both when creating the action and later on. Limits that make no sense should be refused. An atom whose own minimum lies above the chosen limit must still get a usable range. Without a chosen limit, the menu must stay exactly as it is today.

The length of this menu is decided by one loop bound. The loop in createActions starts at the atom's minimum repetition count, or at 2 when that minimum is 1, and runs while i is at most MAX_LINK_NUMBER, a private constant of 100. The none entry comes in front of that. Nothing in the loop takes a preference into account, so the only way to get a shorter popup today is to change the constant for everybody.

For an atom whose minimum has never been set, getMinRepetitions gives 0, which is lifted to 1. The menu then holds the none entry and L1-2 to L1-100, which is 100 items. With a minimum of 3 it holds the none entry and L3-3 to L3-100, which is 99 items. Link nodes with such large upper values are probably rare in practice, and a popup of that height is awkward to use.

The natural shape is a limit on the action itself, defaulting to MAX_LINK_NUMBER. I want a constructor that takes it next to the panel, for code that builds the action by hand, and a getter and setter for code that uses the existing constructors and configures the action later. The existing constructors stay as they are and pick up the default through the field initialiser.

Simply lowering the constant would be a smaller change, but it would take ranges away from everyone who relies on them. Offering only round numbers above some point would also shorten the menu, but it would impose a choice of steps that nobody can predict from the outside. A plain upper limit is easier to explain, and the entries that remain keep their labels, values and order.

I keep 100 as the ceiling and do not let the limit go above it. The value in each entry is handed to LinkNodeAction, and whether that class and the rest of the program cope with larger values would still have to be checked. The need here is a shorter list, so there is no reason to open that question. MAX_LINK_NUMBER therefore becomes both the default and the largest accepted limit.

At the low end I accept 2 and nothing smaller. For an atom with minimum 1 the first range is L1-2, because the value 1 already belongs to the none entry. A limit of 1 would leave such an atom with nothing but the none entry, so the menu could no longer create a link node there. Values outside 2 to 100 raise an IllegalArgumentException, from the constructor and the setter alike, since quietly clamping would hide a configuration mistake.

The interesting case is an atom whose minimum is above the limit. If I only swapped the loop bound, a limit of 20 and a minimum of 25 would start the loop at 25 and end it at once, leaving only the none entry. That would make a preference about menu length stop the user from choosing a range for this atom. So the upper end becomes the larger of the limit and the atom's minimum, and that atom gets the none entry and L25-25.

That rule needs the ceiling applied last. With a minimum of 150 the menu today holds just the none entry, because 150 already exceeds 100. Taking the larger of limit and minimum alone would give 150 and add an L150-150 entry even under the default limit. Capping the result at MAX_LINK_NUMBER brings it back to 100, so the loop still does nothing and the outcome is the same as now.

With a limit of 20, an atom without a set minimum gets the none entry and L1-2 to L1-20, 20 items where there are 100 today. A minimum of 3 gives the none entry and L3-3 to L3-20, 19 items in place of 99. With the default limit the computed upper end is 100 for every minimum: the larger value is at least 100, and the cap brings it back to 100. The loop then covers exactly the values it covers at present.

There are two routes to the list: getSelection, and createLocalInstance with a Context. Both wrap the atom and the middleAtom flag in a Parameter, which createActions reads back. I put the limit in the same Parameter instead of having createActions read the field. How the inherited createLocalInstance builds its result is defined elsewhere, and it may well go through a separate action object. With the limit travelling alongside the atom, the context-based popup follows the configured action either way. The comment calling Parameter a pair has to change with it.

This also settles when a new limit takes effect. The limit is captured when the Parameter is made, so calling the setter does not alter a menu that has already been built; the next one uses the new value. I say so in the setter's documentation and do not try to force a rebuild from there. The comments describing MAX_LINK_NUMBER as the end of every range, and the one giving the L1-100 and L3-100 examples, need to mention the limit too.

A test should first pin the default: 100 items for an unset minimum, 99 for a minimum of 3, and only the none entry for 150. With a limit of 20 it should check the last labels L1-20 and L3-20, and the single range L25-25 for a minimum of 25. It should run both the selection route and the context route, so the limit cannot get lost in one of them. Finally, 1 and 101 must be refused while 2 and 100 are accepted, and a refused call to the setter must leave the earlier limit in place.

@@ -3,7 +3,8 @@
  * or, failing that, the editor's middle selection atom. It is wrapped in a Parameter that records
  * which of the two it came from, and that flag is passed to every LinkNodeAction. The entries are
  * a none entry with value 1, followed by ranges from the atom's minimum repetition count up to
- * MAX_LINK_NUMBER, and the list is rebuilt on each update.
+ * the configured limit, which is MAX_LINK_NUMBER unless a smaller one is set. The list is rebuilt
+ * on each update.
  */
 package beldetia.marvin.sketch.swing.actions.atom;
 
@@ -28,18 +29,67 @@
 public class AtomLinkNodeListAction extends AbstractDynamicAction implements PopupActionProvider
 {
     /**
-     * Upper end of every offered range.
+     * Largest upper end that is ever offered, and the default limit of the list.
      */
     private static final int MAX_LINK_NUMBER = 100;
 
+    /**
+     * Smallest accepted limit. With less, an atom without a minimum would get no range at all.
+     */
+    private static final int MIN_LINK_LIMIT = 2;
+
     private ResourceBundle bundle = BundleUtil.getBundle(
         AtomLinkNodeListAction.class.getName(), AtomLinkNodeListAction.class);
+
+    /**
+     * Upper end of the offered ranges, between MIN_LINK_LIMIT and MAX_LINK_NUMBER.
+     */
+    private int maxLinkNumber = MAX_LINK_NUMBER;
 
     public AtomLinkNodeListAction() {
     }
 
     public AtomLinkNodeListAction(final SketchPanel panel) {
         super(panel);
+    }
+
+    /**
+     * Creates the action with a shortened list.
+     *
+     * @param panel the sketch panel
+     * @param maxLinkNumber the upper end of the offered ranges, from 2 to 100
+     * @throws IllegalArgumentException if the limit is out of range
+     */
+    public AtomLinkNodeListAction(final SketchPanel panel, final int maxLinkNumber) {
+        super(panel);
+        this.maxLinkNumber = checkLimit(maxLinkNumber);
+    }
+
+    /**
+     * Returns the upper end of the offered ranges.
+     */
+    public int getMaxLinkNumber() {
+        return maxLinkNumber;
+    }
+
+    /**
+     * Sets the upper end of the offered ranges. A menu that is already built keeps its entries,
+     * the next one follows the new limit. An atom whose minimum repetition count is above the
+     * limit is still offered the range that ends at its minimum.
+     *
+     * @param maxLinkNumber the new limit, from 2 to 100
+     * @throws IllegalArgumentException if the limit is out of range
+     */
+    public void setMaxLinkNumber(final int maxLinkNumber) {
+        this.maxLinkNumber = checkLimit(maxLinkNumber);
+    }
+
+    private static int checkLimit(final int limit) {
+        if (limit < MIN_LINK_LIMIT || limit > MAX_LINK_NUMBER) {
+            throw new IllegalArgumentException("Link number limit must be between "
+                + MIN_LINK_LIMIT + " and " + MAX_LINK_NUMBER + ": " + limit);
+        }
+        return limit;
     }
 
     protected Action[] createActions(final Object obj) {
@@ -52,10 +102,13 @@
             actions.add(new LinkNodeAction(getPanel(), bundle.getString("noneLabel"), atom, param.middleAtom, 1));
             // 0 (never set) counts as 1, as for the enumerators
             int minRepetitions = Math.max(1, atom.getMinRepetitions());
+            // The limit never cuts off the atom's own minimum: with a limit of 20 and a minimum
+            // of 25, L25-25 is still offered. MAX_LINK_NUMBER remains the ceiling.
+            int maxRepetitions = Math.min(MAX_LINK_NUMBER, Math.max(param.maxLinkNumber, minRepetitions));
             // When the minimum is 1, the range 1-1 is skipped because the none entry already
-            // carries 1, so entries run L1-2 to L1-100. With a minimum of 3 they run L3-3 to
-            // L3-100.
-            for (int i = minRepetitions == 1 ? minRepetitions + 1 : minRepetitions; i <= MAX_LINK_NUMBER; ++i) {
+            // carries 1, so with the default limit entries run L1-2 to L1-100. With a minimum
+            // of 3 they run L3-3 to L3-100.
+            for (int i = minRepetitions == 1 ? minRepetitions + 1 : minRepetitions; i <= maxRepetitions; ++i) {
                 actions.add(new LinkNodeAction(getPanel(), "L" + minRepetitions + "-" + i, atom, param.middleAtom, i));
             }
             return actions.toArray(new Action[actions.size()]);
@@ -81,7 +134,7 @@
         }
         // A missing atom or a multicenter atom yields null, which createActions turns into an
         // empty menu.
-        return isAllowed(atom) ? new Parameter(atom, middleAtom) : null;
+        return isAllowed(atom) ? new Parameter(atom, middleAtom, maxLinkNumber) : null;
     }
 
     protected Action[] updateActions(final Action[] actions, final Object obj) {
@@ -96,7 +149,7 @@
             atom = getMiddleSelectionAtom();
             middleAtom = true;
         }
-        return isAllowed(atom) ? createLocalInstance(new Parameter(atom, middleAtom)) : null;
+        return isAllowed(atom) ? createLocalInstance(new Parameter(atom, middleAtom, maxLinkNumber)) : null;
     }
 
     private boolean isAllowed(final MolAtom atom) {
@@ -104,17 +157,19 @@
     }
 
     /**
-     * Immutable pair of the target atom and whether it came from the middle selection instead of
-     * the pointer.
+     * Immutable holder of the target atom, whether it came from the middle selection instead of
+     * the pointer, and the limit of the list at the time the target was determined.
      */
     private static class Parameter
     {
         private final MolAtom atom;
         private final boolean middleAtom;
+        private final int maxLinkNumber;
 
-        private Parameter(final MolAtom atom, final boolean middleAtom) {
+        private Parameter(final MolAtom atom, final boolean middleAtom, final int maxLinkNumber) {
             this.atom = atom;
             this.middleAtom = middleAtom;
+            this.maxLinkNumber = maxLinkNumber;
         }
     }
 }
